The receipt tests only ever answer the confirmation dialog with its positive button. Nothing checks what happens when the cashier declines a receipt. It is never shown that the request ends cancelled without a registration coming back, or that this still holds after the screen is recreated while the dialog is open. It is also never shown that a declined receipt leaves the next request able to register normally. Declining is the other half of the confirmation flow, so it should be as easy to drive from a test as confirming. Other test classes should be able to reuse it.

The test class drives ReceiptActivity from its intent extras to the result it sets. For the confirmation path there is a package-visible helper, confirm. It takes the latest dialog from ShadowAlertDialog, clicks the positive button and waits with TestSupport.waitUntil until the activity is finishing. Other test classes already reuse it: the printer tests and the receipt-source tests call ReceiptActivityTest.confirm after building activities with receiptIntent. So the helper pair is effectively the shared vocabulary for driving this activity.

What is missing is the other answer to the same dialog. Every test here that answers the confirmation dialog does so with confirm. So the suite pins down that confirming registers and returns RESULT_OK with a registrationInfo carrying the orderId and total. It says nothing about declining. A regression where the negative button still registered, or left the activity hanging, or returned an OK result, would pass every test in this class.

I want declining to be a first-class helper next to confirm, so that other test classes can use it the same way they use confirm. The natural shape is a decline method with the same signature, static, package-visible, returning the activity for chaining. Rather than copy the four lines of confirm, I factor the body into a private press method that takes the activity and the DialogInterface button constant. confirm becomes press with BUTTON_POSITIVE and decline becomes press with BUTTON_NEGATIVE. confirm keeps its name, signature and behaviour: it takes the latest dialog, clicks the positive button and waits for isFinishing. The existing callers in the other test classes therefore compile and behave as today. The comment about the background thread moves into press, where the wait now lives. The javadoc of decline repeats the rule that no other dialog may appear between the activity's dialog and the call.

I also considered giving confirm a boolean parameter. That would change a signature other classes call, and a bare true or false at the call site reads worse than two named helpers. A separate helper keeps every existing call untouched.

For what a declined receipt must produce, I assert only what follows from the flow. The result code must be RESULT_CANCELED. Whatever result intent comes back must not contain registrationInfo. I do not know whether the activity sets a result intent at all on decline. setResult with only a code leaves getResultIntent null under Robolectric. So the check accepts either a null intent or one without registrationInfo. Asserting a particular error code or message would rest on behaviour I have not confirmed, so I leave that out. The same check is needed in two tests, so it goes into a small private assertNothingRegistered helper next to the others.

The first new test, cancelsAReceiptWhenDeclined, logs in and builds the activity from receiptIntent with json-9 and the shared RECEIPT. It checks that the dialog's negative button is actually visible. Without that, a dialog with no negative button would let performClick on a hidden button do nothing, and the wait would merely time out with a less helpful failure. The visibility check needs android.view.View, so that import is added. Then the test declines and asserts the cancelled result. I keep logIn even though declining should not reach the server. The activity may check the session before showing the dialog, and I do not want the test to depend on that ordering.

Concretely, today there is no way to express "decline json-9" short of hand-writing the click. With the helper, decline on that activity waits for isFinishing. Then getResultCode must equal RESULT_CANCELED, and the registrationInfo extra must be absent. That contrasts with json-1 under confirm, where the same receipt gives RESULT_OK and a registrationInfo containing "orderId": "json-1" and "total": 9000.

The second new test covers recreation. keepsTheOrderAndTheDialogOnRotation already shows that after controller.recreate the dialog is showing again and confirming still registers. The symmetric case is declining the re-shown dialog. That matters because the restored activity rebuilds its listeners, and a dialog restored without a working negative path would trap the user. The test builds json-10, recreates, asserts the latest dialog is showing, declines and asserts nothing was registered. Because the old instance is destroyed, the latest dialog is the one belonging to the recreated activity, which is what decline takes.

The third new test makes sure a decline leaves no state behind that blocks the next request. The recreation test registersWhenRecreatedDuringARegistration shows the activity reads a registerInProgress flag from its saved state. A decline that wrongly left such a flag, or a stale preference, would show up only on the next receipt. The test declines json-11 and then builds a fresh activity for json-12. It confirms that one and expects RESULT_OK with a registrationInfo containing "orderId": "json-12". That line proves the second result belongs to the second request, not a leftover.

Edge cases are mostly about dialogs. Each new test builds its own activity, and Robolectric resets the ShadowAlertDialog state between tests. So getLatestDialog in a test only sees dialogs from that test. In the third test the second activity's dialog is shown after the first is declined, so confirm picks up the right one. The waits reuse TestSupport.waitUntil exactly as confirm does, so the timing behaviour is unchanged. No existing assertion is removed or loosened.

The class header describes the cases covered and how confirm works. It now says declined registration is a case too. It also says that confirm and decline click the positive or negative button and then pump the main looper until the activity finishes, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives ReceiptActivity through Robolectric, from the intent extras to the result it sets, across
- * several cases: confirmed and unconfirmed registration, missing or expired sessions, bad input,
- * an unreachable server and recreation. receiptIntent builds the common JSON-receipt intent, and
- * withoutConfirmation adds the action that skips the dialog. confirm clicks the dialog's positive
- * button, then pumps the main looper until the activity finishes. Tests that reach the server call
+ * several cases: confirmed, declined and unconfirmed registration, missing or expired sessions, bad
+ * input, an unreachable server and recreation. receiptIntent builds the common JSON-receipt intent,
+ * and withoutConfirmation adds the action that skips the dialog. confirm and decline click the
+ * dialog's positive or negative button, then pump the main looper until the activity finishes.
+ * Tests that reach the server call
  * TestSupport.logIn or useBackend first, so rpc_url and session are already in default preferences
  * when the activity starts. The activity works on its own threads, so results are read only after
  * TestSupport.waitUntil.
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.rpc.OrdersMessages.Item;
 import app.rpc.OrdersMessages.Order;
@@ -58,12 +60,31 @@
      * dialog and this call. It returns the same activity for chaining.
      */
     static Activity confirm(Activity activity) throws InterruptedException {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return press(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The counterpart of confirm for the negative button, with the same rule about the latest
+     * dialog. It also returns the same activity for chaining.
+     */
+    static Activity decline(Activity activity) throws InterruptedException {
+        return press(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static Activity press(Activity activity, int button) throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         // Registration finishes on a background thread, so the result code is final only once
         // isFinishing turns true.
         TestSupport.waitUntil(activity::isFinishing);
         return activity;
+    }
+
+    /** A declined receipt ends cancelled, and no registrationInfo may come back with it. */
+    private static void assertNothingRegistered(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("registrationInfo") == null);
     }
 
     @Test
@@ -79,6 +100,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String info = shadowOf(activity).getResultIntent().getStringExtra("registrationInfo");
         assertTrue(info, info.contains("\"orderId\": \"json-1\"") && info.contains("\"total\": 9000"));
+    }
+
+    @Test
+    public void cancelsAReceiptWhenDeclined() throws Exception {
+        TestSupport.logIn();
+        ReceiptActivity activity = Robolectric.buildActivity(ReceiptActivity.class,
+                receiptIntent("json-9", TestSupport.RECEIPT)).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The confirmation dialog offers a way out next to the positive button.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        decline(activity);
+        assertNothingRegistered(activity);
     }
 
     @Test
@@ -190,6 +223,18 @@
     }
 
     @Test
+    public void declinesAfterRotation() throws Exception {
+        TestSupport.logIn();
+        // The dialog shown again after recreation must still let the cashier decline.
+        ActivityController<ReceiptActivity> controller = Robolectric.buildActivity(ReceiptActivity.class,
+                receiptIntent("json-10", TestSupport.RECEIPT)).setup();
+        ReceiptActivity recreated = controller.recreate().get();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        decline(recreated);
+        assertNothingRegistered(recreated);
+    }
+
+    @Test
     public void registersWhenRecreatedDuringARegistration() throws Exception {
         TestSupport.logIn();
         // A saved state that marks registration as running. With registerInProgress true, the
@@ -204,4 +249,19 @@
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aDeclinedReceiptDoesNotBlockTheNextOne() throws Exception {
+        TestSupport.logIn();
+        // A decline must leave nothing behind, so the next request registers as usual and its
+        // result names its own orderId.
+        decline(Robolectric.buildActivity(ReceiptActivity.class,
+                receiptIntent("json-11", TestSupport.RECEIPT)).setup().get());
+        ReceiptActivity next = Robolectric.buildActivity(ReceiptActivity.class,
+                receiptIntent("json-12", TestSupport.RECEIPT)).setup().get();
+        confirm(next);
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+        String info = shadowOf(next).getResultIntent().getStringExtra("registrationInfo");
+        assertTrue(info, info.contains("\"orderId\": \"json-12\""));
+    }
 }
